Phone rows in the read-only customer form treat whatever is stored as exactly one number. When a customer has two numbers in the field, separated by a comma, slash or similar, the dial confirmation gets the whole text as one entry, which is not a number anyone can call. A row with no number at all still shows the phone icon and still opens the confirmation.

Each number in the field should be offered separately for dialing. The icon and the tap should appear only on phone rows that contain a number, including after scrolling. The displayed text should stay as entered.

The `"item_phone"` branch takes `item.value.defString("")`, shows it in `txtValue`, always puts `R.mipmap.ic_customer_phone` at the right edge, and always installs a click listener that calls `confirmDialPhone(listOf(value))`. Nothing in that branch looks at what the text contains. It assumes that the value is one complete, callable number, and both faults come from that assumption.

Take the value "5550101/5550102". Today the list given to `confirmDialPhone` has one element, the string "5550101/5550102", so the user is asked about something that cannot be dialed as it stands. Now take an empty value. `defString("")` is there to supply an empty string, the icon is still drawn, and a tap passes a list holding one empty string. With the new code the first value gives the list "5550101", "5550102", and the second gives an empty list, so that row gets neither icon nor listener.

`confirmDialPhone` already accepts a list, so the natural place to solve this is the list that the row hands over. I don't need a new dialog or a new row type. I am assuming that the function lets the user choose when the list has more than one element. The parameter type suggests it, but it still has to be checked before this goes in.

Splitting needs care, because separators also occur inside a single number. Spaces, hyphens and parentheses are normal formatting, so they do not separate anything. The separators I accept are the ASCII and full-width comma and semicolon, the enumeration comma, the slash and the line break. A comma or slash can also introduce an extension, though: "5550101,42" is one number plus an extension, and offering "42" as a number would be wrong. I therefore accept a split only if every piece has at least 5 digits. Otherwise the whole value goes through as one entry, exactly as it does now. Five is low enough to let short service numbers be separated from each other.

That fallback also protects short numbers that stand alone. A value such as "110" has only 3 digits, fails the check, and is passed on whole, so it remains dialable. A trailing separator, as in "5550101;", leaves one non-empty piece with 7 digits, and the confirmation gets the clean "5550101" instead of the text with the semicolon. Repeated numbers are collapsed, since offering the same number twice helps nobody. A value with no digit at all, whether it is empty or a word meaning "none", yields no numbers.

The rule has limits that I accept. An extension of five or more digits after a comma is offered as its own number, and a second number written without its area code is offered without it. Guessing at either would need knowledge of numbering plans that this form does not have. Text beside a number, such as a contact name, also stays in its piece, just as it stays in the single entry today.

Making the icon and listener conditional brings in view reuse. At the moment every phone bind sets both, so one phone row cannot inherit a wrong state from another. Once some phone rows have no number, a view that previously showed a dialable row can be bound to an empty one, and it would keep the old icon and the old listener with the old numbers. The branch without numbers therefore has to undo what the dialable branch did.

The same concern reaches the `"item"` branch. It binds the same `ItemCustomerFormInfoBinding` and sets only the two texts. If the two type strings resolve to one view type, which is possible since they share a layout binding, a plain row can already pick up the phone icon and listener from a recycled view. Routing both branches through one private function, `bindInfoRow`, with an empty default for `phones`, settles this whichever way the types are mapped. A plain row keeps its own `defString()` text and never becomes dialable.

For the cleanup I check `hasOnClickListeners()` instead of clearing on every bind. Only a view that was made dialable before needs clearing, and a fresh view keeps whatever the layout gives it. Calling `setOnClickListener(null)` alone is not enough, because that method marks the view as clickable even when the listener is null. So `isClickable` is set to false afterwards. The displayed text is still the value as entered, in both branches, which avoids depending on whether the layout allows several lines.

Tests should pin down the splitting first: "5550101/5550102" gives two entries, "5550101,42" and "110" give one unchanged entry, "5550101;" gives "5550101", and an empty value or a lone separator gives none. A second check should bind one view to a phone row with a number, then to one without, and assert that the icon and the listener are both gone. Binding the same view to a plain `"item"` row should give the same result, and binding it to a phone row again should restore both. The file's opening comment also has to change, since it describes a phone row as always asking before it dials.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with read-only customer form rows and uses one layout per form item type.
  * getFormDelegateInfo maps each view type in CustomerFormFactory.FORM_DATA to its layout, then
  * finds each row's view type from its type string. convert then binds the matching layout as a
- * title/value row, a nested list of check items, or a phone row that asks before dialing when
- * tapped.
+ * title/value row, a nested list of check items, or a phone row. Tapping a phone row asks before
+ * dialing and offers each number in its value separately; without a number it is a plain row.
  */
 package com.cyratix.fishing.helper.logicExt.customer
 
@@ -22,6 +22,13 @@
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Characters that may stand between two phone numbers in one form value. Spaces, hyphens and
+// parentheses are left out because they also occur inside a single number.
+private val PHONE_SEPARATORS = charArrayOf(',', ',', ';', ';', '、', '/', '\n')
+
+// A piece with fewer digits is taken as an extension, not as a number of its own.
+private const val MIN_PHONE_DIGITS = 5
+
 /**
  * 绑定只读表单数据
  */
@@ -34,10 +41,8 @@
             // A type string not listed here, like the divider, leaves the inflated layout unbound.
             when(item.type) {
                 "item" -> {
-                    ItemCustomerFormInfoBinding.bind(holder.itemView).apply {
-                        txtTitle.text = title
-                        txtValue.text = item.value.defString()
-                    }
+                    ItemCustomerFormInfoBinding.bind(holder.itemView)
+                        .bindInfoRow(title, item.value.defString())
                 }
                 "item_check_item" -> {
                     // A check row whose item is not a CustomerCheckForm is left unbound.
@@ -55,16 +60,9 @@
                 }
 
                 "item_phone" -> {
-                    ItemCustomerFormInfoBinding.bind(holder.itemView).apply {
-                        txtTitle.text = title
-                        val value = item.value.defString("")
-                        txtValue.apply {
-                            text = value
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_customer_phone, 0)
-                            // Passes the shown value to confirmDialPhone as a one-element list.
-                            setOnClickListener { it.context.confirmDialPhone(listOf(value)) }
-                        }
-                    }
+                    val value = item.value.defString("")
+                    ItemCustomerFormInfoBinding.bind(holder.itemView)
+                        .bindInfoRow(title, value, splitPhoneNumbers(value))
                 }
 
                 "item_divider" -> {
@@ -81,6 +79,30 @@
     adapter = formAdapter
 }
 
+/**
+ * 绑定标题/内容行,phones 不为空时显示电话图标并可点击拨号
+ */
+private fun ItemCustomerFormInfoBinding.bindInfoRow(
+    title: String,
+    value: String,
+    phones: List<String> = emptyList(),
+) {
+    txtTitle.text = title
+    txtValue.apply {
+        text = value
+        if (phones.isNotEmpty()) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_customer_phone, 0)
+            setOnClickListener { it.context.confirmDialPhone(phones) }
+        } else if (hasOnClickListeners()) {
+            // A reused view still carries the icon and listener of an earlier phone row.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            isClickable = false
+        }
+    }
+}
+
 private fun getFormDelegateInfo(): MultiTypeDelegateInfo<CustomerForm> {
     // Maps view type to layout resource; if two FORM_DATA entries share a view type, the later put
     // wins.
@@ -93,3 +115,17 @@
         CustomerFormFactory.getResType(dataList[position].type)
     }
 }
+
+/**
+ * 将表单中的电话内容拆分为可单独拨打的号码,没有数字时返回空列表
+ */
+private fun splitPhoneNumbers(value: String): List<String> {
+    if (value.none(Char::isDigit)) return emptyList()
+    val numbers = value.split(*PHONE_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // If any piece is too short to be a number, the whole value is kept as one entry.
+    val allComplete = numbers.all { it.count(Char::isDigit) >= MIN_PHONE_DIGITS }
+    return if (allComplete) numbers else listOf(value)
+}
